The screen-recording tests cover only one successful recording and one refused consent. Nothing checks that the app can record again after it has saved a file. A stale recording flag, a service that is not restarted, or a second file that overwrites the first would all pass unnoticed. The refusal test also never confirms that no video is written. I want coverage for two recordings in a row that end up as two separate, valid files. I also want the refusal path to leave no file behind, including when consent is refused a second time.

Today `recordsScreenIntoMovies` does the whole recording sequence inline. It takes the started service intent from the application shadow and checks that it targets `MediaProjectionService`. It builds and starts that service by hand, answers the consent request with `RESULT_OK`, idles the main looper for one second and taps `recordButton` again. It then waits up to 20000 ms for `LupinActivity.isRecording(a)` to turn false, lists `vid_.+\.mp4` files in the app's folder under Movies and expects exactly one. `noDataStopsServiceAndRecorder` refuses consent once. It checks that the service was stopped and that a later tap asks for consent again, but it never answers that second request.

That leaves gaps in the app's main job. After a successful save, the state has to reset well enough that a second tap starts a fresh recording. It has to start the service again, ask for consent again, and write a second file that does not replace the first. No test records twice, so none of this is covered. On the refusal side, the test proves the flag is cleared but never proves that nothing landed in Movies. It also never proves that a repeated refusal behaves like the first one.

The sequence in the first test is exactly what a second recording would repeat. Copying it into a new test would double about ten lines, including the Robolectric caveat about starting services by hand. I would rather lift it into a private helper, `recordOneSecond`. It covers everything from fetching the started service through the wait for the stopped state, and it keeps the existing assertions inside it. That way each recording in every test still checks the service class, the recording flag after consent, and the timed-out wait. Both comments about the fake service start and the background finishing move with the code, so they stay true.

The Movies folder lookup also deserves a helper. Besides `moviesDir`, I add `recordings`, which returns the matching files. `File.listFiles` returns null when the folder does not exist, and that is precisely the state expected after a refused recording. So the helper maps null to an empty array. For the success test this changes nothing that passes. A missing folder used to fail with a NullPointerException on `out.length` and now fails on `assertEquals(1, 0)`, which is a clearer message, and no check is loosened.

The new test, `recordsTwiceIntoSeparateFiles`, calls `start()` and `recordOneSecond` once, and checks that one file exists. It then taps the button again and calls `recordOneSecond` a second time. The second call only succeeds if a second service start was recorded, a second consent request is pending, and the flag turns true and then false again. Afterwards `recordings(a)` must hold 2 entries, and each must probe as a single `video` stream with a positive duration. The cache directory must be free of mp4 files, as in the first test.

Consider two sample runs. If the app left its flag set after the first save, the present tests would still pass, because none tap a third time after a success. Under the new test, the second tap would start no service. `getNextStartedService()` would return null, and the helper fails at `svc.getComponent()`. If instead the app reused a fixed output name, the first test sees 1 file and passes, while the new test counts 1 where it expects 2 and fails.

File names: the pattern only requires `vid_` followed by something and `.mp4`. The names are probably built from the current time. Between the two recordings at least one second of fake looper time passes, plus the real time spent waiting for the encoder. So distinct timestamps are very likely even at second resolution. If the names turned out to collide, the test failing would be the right outcome, because a user recording twice would lose the first video.

For refusal, I keep every existing check in `noDataStopsServiceAndRecorder` and tighten the rest. Right after the first `RESULT_CANCELED`, `recordings(a)` must be empty. The second consent request is now held in a local so it can be answered. I still assert it is non-null with the same message. I then refuse it with `RESULT_CANCELED` and null data, just like the first time, and expect the same results: not recording, another stopped `MediaProjectionService`, and still no files. Each tap probably starts the service again before asking for consent, as the first tap does. That is why a second stopped service is the expected result.

The class comment has to mention the two new facts: a second tap after saving starts a new recording into its own file, and a refusal leaves no file behind. No import is needed, because `File`, `Environment`, `ShadowActivity` and the other types are already imported. `probe`, `waitFor` and `grant` still come from `AppTestBase` as they do now. The new helper declares `throws Exception` like the test that used to hold its body, so whatever `waitFor` throws still passes through.

@@ -3,7 +3,8 @@
  * and taps record, which starts MediaProjectionService and asks for capture consent through an
  * activity result; capture answers that request with a given result code. A granted capture
  * records for a second of fake time until a second tap stops it; a refused one stops the service
- * and clears the recording state.
+ * and clears the recording state without leaving a file behind. After a recording is saved, the
+ * next tap starts a fresh one that is saved into its own file.
  */
 package screens.recordings.edit;
 
@@ -43,9 +44,19 @@
         shadowOf(a).receiveResult(req.intent, code, data);
     }
 
-    @Test
-    public void recordsScreenIntoMovies() throws Exception {
-        LupinActivity a = start();
+    // Recordings go to a folder named after the app inside the public Movies directory.
+    private File moviesDir(LupinActivity a) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), a.getString(R.string.app_name));
+    }
+
+    private File[] recordings(LupinActivity a) {
+        File[] out = moviesDir(a).listFiles((d, n) -> n.matches("vid_.+\\.mp4"));
+        return out == null ? new File[0] : out;
+    }
+
+    // Grants capture for the recording the last tap asked for, records one second of fake time,
+    // stops it with another tap and waits until the file is finished.
+    private void recordOneSecond(LupinActivity a) throws Exception {
         Intent svc = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MediaProjectionService.class.getName(), svc.getComponent().getClassName());
         // Under Robolectric a started service is only recorded, so it is created and started by
@@ -53,14 +64,18 @@
         Robolectric.buildService(MediaProjectionService.class, svc).create().startCommand(0, 1);
         capture(a, Activity.RESULT_OK, new Intent());
         assertTrue(LupinActivity.isRecording(a));
-        // One second of fake time passes while recording.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         a.findViewById(R.id.recordButton).performClick();
-        // Recordings go to a folder named after the app inside the public Movies directory.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), a.getString(R.string.app_name));
         // Stopping finishes the file in the background, so the test waits up to 20 s.
         assertTrue(waitFor(() -> !LupinActivity.isRecording(a), 20000));
-        File[] out = dir.listFiles((d, n) -> n.matches("vid_.+\\.mp4"));
+    }
+
+    @Test
+    public void recordsScreenIntoMovies() throws Exception {
+        LupinActivity a = start();
+        // One second of fake time passes while recording.
+        recordOneSecond(a);
+        File[] out = recordings(a);
         assertEquals(1, out.length);
         // The probe output is exactly video, so the file holds a single video stream.
         assertEquals("video", probe(out[0], "stream=codec_type"));
@@ -74,15 +89,39 @@
     }
 
     @Test
+    public void recordsTwiceIntoSeparateFiles() throws Exception {
+        LupinActivity a = start();
+        recordOneSecond(a);
+        assertEquals(1, recordings(a).length);
+        // A tap after saving must start a fresh recording, not be ignored or reuse the old file.
+        a.findViewById(R.id.recordButton).performClick();
+        recordOneSecond(a);
+        File[] out = recordings(a);
+        assertEquals(2, out.length);
+        for (File f : out) {
+            assertEquals("video", probe(f, "stream=codec_type"));
+            assertTrue(Double.parseDouble(probe(f, "format=duration")) > 0);
+        }
+        assertEquals(0, a.getCacheDir().listFiles((d, n) -> n.endsWith(".mp4")).length);
+    }
+
+    @Test
     public void noDataStopsServiceAndRecorder() {
         LupinActivity a = start();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         capture(a, Activity.RESULT_CANCELED, null);
         assertFalse(LupinActivity.isRecording(a));
         assertEquals(MediaProjectionService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertEquals(0, recordings(a).length);
         a.findViewById(R.id.recordButton).performClick();
         // A new tap must ask for capture consent again, which shows the recording flag was
         // cleared.
-        assertNotNull("flag cleared: next tap asks again", shadowOf(a).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("flag cleared: next tap asks again", again);
+        // Refusing a second time behaves like the first and still leaves no file behind.
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(LupinActivity.isRecording(a));
+        assertEquals(MediaProjectionService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertEquals(0, recordings(a).length);
     }
 }
